The value tests check only a handful of single cases. Status icons are checked for status 4 alone. Of the status bounds, only the refused numbers are checked, not 0 and 18 being accepted. The severity order is checked for one input order. Address ordering is checked one pair at a time, never as a whole sorted list. Table updates are checked only for first writes into empty cells.

I want the tests widened to cover these rules in full. Each status number should use its own icons. Sorting should not depend on input order. Address lists should sort correctly. Table cells should behave correctly when they are overwritten, cleared, given an invalid status, or share a value with other rows.

The tests hold four groups of checks. Status parsing and icons, status ordering, address ordering, and status updates written into table data. Each group pins down its rule with one or two hand-picked examples. That is enough to show each rule exists, but not that it holds in general. The weak spots are where the code works over ranges or over collections rather than single values.

Status parsing first. The existing test checks that status 4 maps to the plain icon of its own tuple, and to the tuple's change icon when the changed flag is set. It checks that "-1" and "19" are refused, and that tuple 18 has a change icon. It never builds a value from "0" or "18". So the accepted end of each bound is taken on trust. An off-by-one in the parser, such as refusing 18 or refusing 0, would pass.

I add two things here. First, a short loop over "0" and "18" inside the existing test that builds each value and checks it is set and carries its tuple's plain icon. I also rewrite the comment to say that 0 and 18 are the bounds. Second, a separate test that walks every number from 0 to 18. For each number it checks that neither the plain value nor the changed value is unset. It checks that the plain value's icon is the same object as the tuple's plain icon, and the changed value's icon the same object as the tuple's change icon. It also checks that the changed flag leaves the display text alone. That last point is the text-side counterpart of the existing claim that the flag only swaps the icon.

I deliberately do not assert any display text for numbers other than those the file already names. The sorted output only tells me that 4 reads "Critical" and, from the table test, that 7 reads "Major". Guessing names for 0 or 13 would make the test encode an assumption instead of a rule.

The ordering test sorts one fixed list and compares its string form with the expected severity order, with the unset value last. A comparator that is inconsistent can still produce the right answer for one particular starting order. The usual faults are a sign that is not symmetric, or an unset value that compares as less from one side and greater from the other. So I keep the literal expectation and then reshuffle copies of the sorted list twenty times with a seeded random. Each copy is sorted again and must give the same string.

The seed is fixed at 174, the same number the file already uses as the table's third argument, so any failure is reproducible. That needs a new import of java.util.Random. On top of that I add a pairwise check: for every two values a and b, the sign of a.compareTo(b) must be the negation of the sign of b.compareTo(a). With a equal to b this forces the result to be 0. I also extend the "compares equal to its display text" rule from the first element to every value that is set.

I leave the unset value out of that last check. The file shows its text is empty, but not how compareTo treats an empty string, and I do not want to invent that.

For addresses, the helper less asserts one strict relation in both directions, and the test uses it five times on unrelated pairs. Nothing checks that these relations combine into a consistent order. I build one ascending list: "9.1", "9.10", "10.1", "10.1.5", "10.20", "10.254", "10.*", "100.0". Every adjacent relation follows from a rule the file already states.

Here is how those rules give the order. Numeric tokens compare as numbers, so 9 is less than 10 is less than 100, and 1 is less than 10 in "9.1" against "9.10". A prefix comes first, so "10.1" is before "10.1.5". In "10.1.5" against "10.20", 1 is less than 20 at the second token. A numeric token is before "*", so "10.254" is before "10.*". And "10.*" is before "100.0" because 10 is less than 100 at the first token.

I avoid "10.3-4". The file shows it sorting before "10.20", but not how it relates to "10.1" or "10.254". Putting it in the list would mean guessing.

The new address test calls less for every pair where i is less than j. It checks that the sorter and compareDotSeparatedStrings both give 0 for an address compared with itself. Then, again with a seeded random, it shuffles the text list and sorts it with an IpAddressSorter, twenty times, and expects the ascending list back. It does the same with a list of IpAddressValue objects built from the same texts.

The values check compares against the list of the very same objects. So it holds whether or not IpAddressValue overrides equals. Sorting strings and values through the same sorter works because the file already calls compare with two strings and with two IpAddressValue arguments.

The table test covers the path where a status is written into an empty cell, and a group of rows is set at once. Several cases a real view runs into are missing. A cell is overwritten, and the row must be reported again and the value replaced. A cell is cleared with "-", and the value must be unset with no icon, matching the first test's rule for changed unset values. A status out of range is given, and it must be refused with IllegalArgumentException without leaving anything in the cell.

I add these right after the first write to row 2. There, updatedRows is [2] under the present lines. After writing "7" it should be [2, 2] and the cell should read "Major". After writing "-" it should be [2, 2, 2] and the cell should be unset. For the refused status I aim at row 8, which nothing else touches. I assert only the exception and the still-empty cell, not updatedRows, because the order of parsing and reporting inside setNewStatus is probably parse-first, but I do not rely on it.

The group update stores the same value object in rows 3, 9 and 5. That sharing is a trap. If a later single-row update changed the shared object in place, the other rows would change with it. So after the existing null-set check I write "4" into row 9. I then expect row 9 to read "Critical", rows 3 and 5 to still hold the very same major object, and that object to still read "Major".

I also check that column 0 of two updated rows stays null, since the updates aim at column 1 only. Finally I set a one-row RowCount, holding row 4, to "7". I expect exactly one more model event than before, and row 4, which was empty until then, to read "Major".

I place all of this after the existing assertEquals(1, events.size()) and take a fresh count just before the one-row update. That way the existing exact counts stay as they are and are not loosened. The event count is only compared relative to the moment I measure it. Whether setNewStatus itself fires model events through the view is left unasserted.

The header comment still reads true. The new tests that need no running program sit before the table test, which remains the last one and the only one that builds a view. No production code is touched, and no existing assertion is weakened or removed.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -43,11 +44,36 @@
         assertSame(StatusTuple.getStatusTuple(4).getStatusIcon(), critical.getStatusIcon());
         // The changed flag picks the change icon of the same status in place of its plain icon.
         assertSame(StatusTuple.getStatusTuple(4).getChangeStatusIcon(), status("4", true).getStatusIcon());
-        // 18 is the highest status number accepted; -1 and 19 are refused below.
+        // 0 and 18 are the lowest and highest status numbers accepted; -1 and 19 are refused below.
+        for (String edge : new String[] {"0", "18"})
+        {
+            StatusValue v = status(edge, false);
+            assertFalse(v.isUnset());
+            assertSame(StatusTuple.getStatusTuple(Integer.parseInt(edge)).getStatusIcon(), v.getStatusIcon());
+        }
         assertNotNull(StatusTuple.getStatusTuple(18).getChangeStatusIcon());
         assertThrows(NumberFormatException.class, () -> status("abc", false));
         assertThrows(IllegalArgumentException.class, () -> status("-1", false));
         assertThrows(IllegalArgumentException.class, () -> status("19", false));
+    }
+
+    @Test
+    public void everyAcceptedStatusUsesItsTupleIcons()
+    {
+        // Every status number from 0 to 18 gives a set value whose icon is the plain or the change
+        // icon of its own status tuple, as the changed flag says.
+        for (int n = 0; n <= 18; n++)
+        {
+            String text = Integer.toString(n);
+            StatusValue plain = status(text, false);
+            StatusValue changed = status(text, true);
+            assertFalse(text, plain.isUnset());
+            assertFalse(text, changed.isUnset());
+            assertSame(text, StatusTuple.getStatusTuple(n).getStatusIcon(), plain.getStatusIcon());
+            assertSame(text, StatusTuple.getStatusTuple(n).getChangeStatusIcon(), changed.getStatusIcon());
+            // The changed flag alters the icon only, never the display text.
+            assertEquals(text, plain.getStatusText(), changed.getStatusText());
+        }
     }
 
     @Test
@@ -63,6 +89,25 @@
         assertEquals("[Critical, Major, Minor, Warning, Restricted, Unknown, Normal, Unmanaged, ]", values.toString());
         // A status value also compares equal to its display text.
         assertEquals(0, values.get(0).compareTo("Critical"));
+        for (StatusValue v : values)
+            if (!v.isUnset())
+                assertEquals(v.toString(), 0, v.compareTo(v.getStatusText()));
+
+        // Comparing two values either way gives opposite signs, and a value compares equal to itself.
+        for (StatusValue a : values)
+            for (StatusValue b : values)
+                assertEquals(a + " / " + b, Integer.signum(a.compareTo(b)), -Integer.signum(b.compareTo(a)));
+
+        // The order doesn't depend on the order the values come in.
+        String expected = values.toString();
+        Random random = new Random(174);
+        for (int i = 0; i < 20; i++)
+        {
+            List<StatusValue> shuffled = new ArrayList<StatusValue>(values);
+            Collections.shuffle(shuffled, random);
+            Collections.sort(shuffled);
+            assertEquals(expected, shuffled.toString());
+        }
     }
 
     private static void less(String a, String b)
@@ -94,6 +139,38 @@
     }
 
     @Test
+    public void addressListsSortWithTheSorter()
+    {
+        // Addresses in ascending order, by the token rules above.
+        String[] ordered = {"9.1", "9.10", "10.1", "10.1.5", "10.20", "10.254", "10.*", "100.0"};
+        // Each address comes before every later one, and compares equal to itself.
+        for (int i = 0; i < ordered.length; i++)
+        {
+            assertEquals(ordered[i], 0, new IpAddressSorter().compare(ordered[i], ordered[i]));
+            assertEquals(ordered[i], 0, IpAddressSorter.compareDotSeparatedStrings(ordered[i], ordered[i]));
+            for (int j = i + 1; j < ordered.length; j++)
+                less(ordered[i], ordered[j]);
+        }
+        // Sorting a list of address texts or address values with the sorter gives that order,
+        // whatever order the list starts in.
+        List<String> texts = new ArrayList<String>(Arrays.asList(ordered));
+        List<IpAddressValue> expectedValues = new ArrayList<IpAddressValue>();
+        for (String a : ordered)
+            expectedValues.add(new IpAddressValue(a));
+        Random random = new Random(174);
+        for (int i = 0; i < 20; i++)
+        {
+            Collections.shuffle(texts, random);
+            Collections.sort(texts, new IpAddressSorter());
+            assertEquals(Arrays.asList(ordered), texts);
+            List<IpAddressValue> values = new ArrayList<IpAddressValue>(expectedValues);
+            Collections.shuffle(values, random);
+            Collections.sort(values, new IpAddressSorter());
+            assertEquals(expectedValues, values);
+        }
+    }
+
+    @Test
     public void tableDataStatusUpdates() throws Exception
     {
         DynamicView hb = ClientFixture.homeBase();
@@ -117,6 +194,18 @@
         data.setNewStatus(view, 2, 1, "4");
         assertEquals(Arrays.asList(2), updatedRows);
         assertSame(StatusTuple.getStatusTuple(4).getChangeStatusIcon(), ((StatusValue)data.getValueAt(2, 1)).getStatusIcon());
+        // Setting the same cell again reports the row again and replaces the value.
+        data.setNewStatus(view, 2, 1, "7");
+        assertEquals(Arrays.asList(2, 2), updatedRows);
+        assertEquals("Major", data.getValueAt(2, 1).toString());
+        // "-" clears the cell's status: the value is unset and shows no icon.
+        data.setNewStatus(view, 2, 1, "-");
+        assertEquals(Arrays.asList(2, 2, 2), updatedRows);
+        assertTrue(((StatusValue)data.getValueAt(2, 1)).isUnset());
+        assertNull(((StatusValue)data.getValueAt(2, 1)).getStatusIcon());
+        // A status number out of range is refused, and the cell it aimed at stays empty.
+        assertThrows(IllegalArgumentException.class, () -> data.setNewStatus(view, 8, 1, "19"));
+        assertNull(data.getValueAt(8, 1));
 
         events.clear();
         RowCount rows = new RowCount();
@@ -137,5 +226,24 @@
         // A null row set changes nothing and fires no event.
         data.setNewIntForRows(view, null, 1, 1);
         assertEquals(1, events.size());
+
+        // Only the status column is written; the name column of the updated rows stays empty.
+        assertNull(data.getValueAt(3, 0));
+        assertNull(data.getValueAt(9, 0));
+        // Setting one of the rows that share a value replaces that row's value and leaves the
+        // others holding the shared one.
+        data.setNewStatus(view, 9, 1, "4");
+        assertEquals("Critical", data.getValueAt(9, 1).toString());
+        assertSame(major, data.getValueAt(3, 1));
+        assertSame(major, data.getValueAt(5, 1));
+        assertEquals("Major", major.toString());
+
+        // A set of one row is announced by one model event as well.
+        int before = events.size();
+        RowCount single = new RowCount();
+        single.add(4);
+        data.setNewStatusForRows(view, single, 1, "7");
+        assertEquals(before + 1, events.size());
+        assertEquals("Major", data.getValueAt(4, 1).toString());
     }
 }
